Data source switching breaks when advised calls are nested or throw. Only one earlier key is kept per thread. An inner call overwrites it, so the outer call puts back the wrong key, usually none at all. A call without @DB saves nothing, so it puts back whatever an outer call saved. When the method throws, nothing is put back, and AFTER triggers stay behind to fire after some later call. Returning to an earlier key also leaves the inner data source's session bound. Every advised call should leave the thread as it found it.

Today `before` works out a key from the declaring class's @DB. It unbinds the sqlSessionTemplate bean's SqlSessionFactory and data source from the transaction when the key changes or is cleared. It then stores the key that was in effect in `preDatasourceHolder`, a single `ThreadLocal<String>`. `afterReturning` reads that one value back, sets it as the key, removes it, and then runs any AFTER triggers. That single slot causes most of the trouble.

Nested calls show the fault. Say the key is "x" and a service marked @DB("a") calls a service marked @DB("b"). The outer `before` stores "x" and sets "a". The inner `before` stores "a" over "x" and sets "b". The inner `afterReturning` puts back "a" and removes the slot. The outer `afterReturning` then finds null and sets the key to null. The "x" that was there before the outer call is lost.

The no-key path is wrong in a different way. When `key == null`, `before` clears the key and returns before storing anything, as its own comment says. Inside an outer @DB("a") call with "x" saved, the inner `afterReturning` then restores "x", not "a". The outer method goes on with a key it never asked for. The file header claims the earlier key is saved and put back after the call, but for this path that is not true.

Exceptions are not handled at all. The class implements only `MethodBeforeAdvice` and `AfterReturningAdvice`, so a throwing method leaves the inner key active and a stale value in `preDatasourceHolder`. AFTER triggers that `TriggerInterceptor` registered through the static add methods during that call also stay in their holders. They then fire after the next successful advised call on the same pooled thread, against work that has nothing to do with them.

Putting a key back has a gap of its own. `before` unbinds the bound session when it moves away from a key, but `afterReturning` never does when it moves back. After the inner @DB("b") call binds a session on b's data source, the outer method continues under key "a". The transaction still holds b's session, so the outer method's later statements probably run on b.

My fix is to replace the single slot with a per-thread stack of saved keys. `before` pushes the key in effect for every call, including calls with no key of their own. Putting a key back pops exactly the entry its own `before` pushed, so nesting at any depth works. I use a `LinkedList` behind the `Deque` interface because the saved key is often null and `ArrayDeque` rejects nulls. When the stack empties, I remove the thread local so nothing is left on pooled threads.

`preDatasourceHolder` is protected, so subclasses may read it. I keep its name and type. After each push it holds the top of the stack, and after each pop it holds the new top. When the stack empties it is removed. A subclass reading it during a call still sees "the key in effect before the innermost running call", which is what it held before in the simple case.

I considered just storing the saved key on the no-key path and leaving the single slot. That fixes only one case: nested @DB calls would still overwrite each other. The stack is the least that makes every call restore its own state.

For exceptions I implement Spring's `ThrowsAdvice` with the four-argument `afterThrowing(Method, Object[], Object, Throwable)`. Spring finds that method by reflection and rethrows the exception itself afterwards. Spring's advisor adapter registry turns each advice interface an object implements into an interceptor, so one instance covers all three hooks. That holds only if the advice reaches the proxy through an advisor, as `TxAdviceInterceptor`'s factory method probably arranges. The wiring still has to be checked. If only the before and after-returning parts were adapted, a throwing call would leave one stack entry behind. `afterThrowing` puts the key back in the same way and then drops each AFTER trigger without running it. The failed work should not fire its after-triggers, and they must not fire later. Triggers with other times stay where they are, as they do on a normal return.

Putting a key back now unbinds as well. The rule matches `before`: when the key being restored differs from the current one, including null against non-null, the bound factory and data source are released. The next statement then opens a session on the restored key. When the keys are equal, the bound session is kept.

The three copies of the unbind block move into one helper. The helper fetches the template bean once, not three times. The bean is probably a singleton, so this changes nothing. The helper logs the same "Start switching data sourc to: " message with the key being left. That key is what the old lines logged, since they read `DBContextHolder` before changing it.

Edge cases: if nothing was saved, because `before` never ran for this call on this thread, restoring yields null. The key is cleared as the old lines did, except that a bound session for a non-null key is now unbound. A null key on a top-level no-key call used to stay null. It now returns to whatever key was set before the call, which the header always claimed. The static trigger methods and their one-per-kind holders are unchanged, so `TriggerInterceptor`'s calls behave as before. The normal-return trigger code in `afterReturning` stays the same.

Tests should cover several cases. Nested @DB("a") then @DB("b") with "x" set must end at "x", where it now ends at null. A no-key call inside @DB("a") must leave "a" afterwards. A throwing @DB("b") call inside @DB("a") must leave "a" and must discard an AFTER insert trigger without running it. A BEFORE-time trigger must survive both paths. The thread local must be empty once the outermost call has finished.

I also fix the comments that become false: the header, the javadoc on `preDatasourceHolder`, the `afterReturning` comment about a null get, and the no-key comment in `before` that says nothing is saved.

@@ -3,18 +3,23 @@
  * triggers once the call returns. Before the call, a @DB annotation on the declaring class
  * supplies the key. When the key changes or is cleared while the sqlSessionTemplate bean's
  * SqlSessionFactory is bound to the transaction, that factory and its data source are unbound. The
- * earlier key is saved in a thread local and put back after the call. Trigger actuators registered
- * through the static add methods run after the call when their time is AFTER, and are then
- * removed.
+ * key in effect before each call is pushed on a per-thread stack, so nested advised calls each put
+ * back their own earlier key, whether the call returns or throws; going back to a different key
+ * unbinds the same resources. Trigger actuators registered through the static add methods run after
+ * the call when their time is AFTER, and are then removed; when the call throws they are removed
+ * without running.
  */
 package sdp.core.datasource;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.AfterReturningAdvice;
 import org.springframework.aop.MethodBeforeAdvice;
+import org.springframework.aop.ThrowsAdvice;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import sdp.core.annotations.DB;
@@ -22,12 +27,19 @@
 import sdp.core.trigger.TriggerTime;
 import sdp.core.util.SpringUtils;
 
-public class DBExchangeAdvice implements MethodBeforeAdvice, AfterReturningAdvice {
+public class DBExchangeAdvice implements MethodBeforeAdvice, AfterReturningAdvice, ThrowsAdvice {
     private static final Log logger = LogFactory.getLog(DBExchangeAdvice.class);
     /**
-     * Key in effect before the advised call, set by before and restored by afterReturning.
+     * Key in effect before the innermost advised call still running on this thread. Kept in step
+     * with the top of the saved-key stack for code that reads it directly.
      */
     protected static final ThreadLocal<String> preDatasourceHolder = new ThreadLocal<>();
+
+    /**
+     * Keys saved by before, one per advised call still running on this thread, innermost first.
+     * LinkedList is used because a saved key may be null.
+     */
+    private static final ThreadLocal<Deque<String>> savedDatasourceHolder = new ThreadLocal<>();
 
     private static final ThreadLocal<TriggerActuator> insertTriggerHolder = new ThreadLocal<>();
     private static final ThreadLocal<TriggerActuator> updateTriggerHolder = new ThreadLocal<>();
@@ -39,11 +51,8 @@
 
     public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
 
-        // If before returned early without saving a key, this get yields null, so the key is set
-        // to null.
-        DBContextHolder.setDatasourceType(preDatasourceHolder.get());
-
-        preDatasourceHolder.remove();
+        // Puts back the key that before saved for this call, even when the call ran without a key.
+        restorePreviousDatasource();
 
         TriggerActuator insert = insertTriggerHolder.get();
 
@@ -97,6 +106,20 @@
 
     }
 
+    /**
+     * Called when the advised method throws. The saved key is put back as on a normal return, and
+     * AFTER triggers registered during the call are dropped without running, so that they do not
+     * fire after some later, unrelated call on the same thread.
+     */
+    public void afterThrowing(Method method, Object[] args, Object target, Throwable ex) {
+
+        restorePreviousDatasource();
+
+        discardAfterTrigger(insertTriggerHolder);
+        discardAfterTrigger(updateTriggerHolder);
+        discardAfterTrigger(deleteTriggerHolder);
+    }
+
     public void before(Method method, Object[] args, Object target) throws Throwable {
 
         String key = null;
@@ -109,13 +132,17 @@
             key = this.resolveDataSourceName(db);
 
         }
+        String current = DBContextHolder.getDatasourceType();
+
+        // The key in effect now is saved for every call, with or without a key of its own, so that
+        // afterReturning or afterThrowing can put it back even when calls are nested.
+        saveDatasource(current);
+
         // No key: if a key was active and the factory is bound to the transaction, both resources
-        // are unbound, then the key is cleared and nothing is saved for afterReturning.
+        // are unbound, then the key is cleared.
         if (key == null) {
-            if (DBContextHolder.getDatasourceType() != null && TransactionSynchronizationManager.hasResource(((SDPSqlSessionTemplate) SpringUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory())) {
-                logger.info("Start switching data sourc to: " + DBContextHolder.getDatasourceType());
-                TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate)SpringUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory());
-                TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate) SpringUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
+            if (current != null) {
+                unbindSessionResources(current);
             }
 
             DBContextHolder.setDatasourceType(null);
@@ -123,16 +150,9 @@
         }
         // Unbinding happens only when the key changes: with current key a, @DB("b") unbinds and
         // @DB("a") keeps the bound session.
-        if(!key.equals(DBContextHolder.getDatasourceType())){
-            if (TransactionSynchronizationManager.hasResource(((SDPSqlSessionTemplate) SpringUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory())) {
-                logger.info("Start switching data sourc to: " + DBContextHolder.getDatasourceType());
-                TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate)SpringUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory());
-                TransactionSynchronizationManager.unbindResource(((SDPSqlSessionTemplate) SpringUtils.getBean("sqlSessionTemplate")).getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
-            }
-
-        }
-        // Saves the key in effect before this call so that afterReturning can restore it.
-        preDatasourceHolder.set(DBContextHolder.getDatasourceType());
+        if (!key.equals(current)) {
+            unbindSessionResources(current);
+        }
 
         DBContextHolder.setDatasourceType(key);
 
@@ -143,6 +163,63 @@
     }
 
     /**
+     * Unbinds the sqlSessionTemplate bean's SqlSessionFactory and its data source from the
+     * transaction, if the factory is bound, so that the next statement opens a session on the key
+     * about to take effect. The key passed is the one being left and is only logged.
+     */
+    private void unbindSessionResources(String leavingKey) {
+        SDPSqlSessionTemplate template = (SDPSqlSessionTemplate) SpringUtils.getBean("sqlSessionTemplate");
+        if (TransactionSynchronizationManager.hasResource(template.getSqlSessionFactory())) {
+            logger.info("Start switching data sourc to: " + leavingKey);
+            TransactionSynchronizationManager.unbindResource(template.getSqlSessionFactory());
+            TransactionSynchronizationManager.unbindResource(template.getSqlSessionFactory().getConfiguration().getEnvironment().getDataSource());
+        }
+    }
+
+    private void saveDatasource(String key) {
+        Deque<String> saved = savedDatasourceHolder.get();
+        if (saved == null) {
+            saved = new LinkedList<>();
+            savedDatasourceHolder.set(saved);
+        }
+        saved.push(key);
+        preDatasourceHolder.set(key);
+    }
+
+    /**
+     * Pops the key saved by the matching before and makes it current again. If nothing was saved
+     * on this thread, the key is cleared. Going back to a different key unbinds the session bound
+     * for the key being left, the same way before does.
+     */
+    private void restorePreviousDatasource() {
+        Deque<String> saved = savedDatasourceHolder.get();
+        String previous = null;
+        if (saved != null && !saved.isEmpty()) {
+            previous = saved.pop();
+        }
+        if (saved == null || saved.isEmpty()) {
+            savedDatasourceHolder.remove();
+            preDatasourceHolder.remove();
+        } else {
+            preDatasourceHolder.set(saved.peek());
+        }
+
+        String current = DBContextHolder.getDatasourceType();
+        if (current == null ? previous != null : !current.equals(previous)) {
+            unbindSessionResources(current);
+        }
+
+        DBContextHolder.setDatasourceType(previous);
+    }
+
+    private static void discardAfterTrigger(ThreadLocal<TriggerActuator> holder) {
+        TriggerActuator actuator = holder.get();
+        if (actuator != null && actuator.getTriggerTime() == TriggerTime.AFTER) {
+            holder.remove();
+        }
+    }
+
+    /**
      * Holds one trigger per kind per thread; a later add replaces the earlier one.
      */
     public static void addInsertTriggerHolder(TriggerActuator actuator) {
